When several privacy category rows sit on one screen and the activity is recreated, for example on rotation, every row comes back with the toggle value of whichever row was saved last. A category the user switched off can return switched on, and that wrong value is also emitted to subscribers. For a consent screen this is serious. Each row that has its own view id should get its own value back after recreation. Rows without an id should keep behaving as they do now, and a restored value that differs from the current one should still be emitted.

The view inflates its row layout into itself through SwitchRowBinding.inflate, so the toggle is a child of every PrivacyCenterCategoryView. The layout is the same each time, so every instance carries a toggle with the same view id. That is harmless for lookups made inside one row, because they start from the row. It is not harmless for saved instance state, which Android collects for the whole hierarchy in a single SparseArray keyed by view id.

Nothing here takes part in that saving, so the default dispatch probably applies: the row is asked for its state, then each child is asked for its own. The toggle stores its checked flag under its own id. I assume that the layout gives the toggle an id, since the binding has to find it, and that RoundedConstraintLayout does not change the dispatch; both should be checked. Under those assumptions, the second row on a screen overwrites the entry of the first.

Take two rows, with the first switched off and the second switched on. While saving, the first toggle writes false under the shared id and the second then writes true under the same id. On restore both toggles read true, so categoryEnabled on the first row returns true although the user chose false. The change listener makes it worse: the first toggle goes from its fresh value of false to true, and enabledRelay.accept(true) passes the wrong value on as if it were a real choice.

The key therefore has to identify the row and not the toggle. The row's own id does that, because a screen that declares several categories normally gives each of them a different id. I make the row save only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the toggle value in the row's own SavedState. With the same two rows, the container then holds enabled = false under the first row's id and enabled = true under the second's, and each row restores what it saved.

I considered giving each toggle a generated id at construction. Generated ids are not stable across process recreation, so the saved entry would not be found again. The binding also suggests lookups by the layout's id, and a test in the program calls SwitchRowBinding.bind on a constructed PrivacyCenterCategoryView, so changing child ids is risky. Turning off saving on the toggle would stop the mix-up, but it would also lose the user's choice on rotation unless every host put it back. Keeping the value in the row avoids both problems.

A row without an id needs separate thought. With View.NO_ID the framework does not save the view's own state at all, so freezing only the row would silently drop the toggle value. Today a single row without an id restores correctly through the toggle's id, and I do not want to take that away. Such rows therefore keep the default dispatch in both directions. Two rows without ids on one screen still collide, because nothing distinguishes them, so the documentation of categoryEnabled says that rows sharing a screen each need their own id.

SavedState extends View.BaseSavedState, so that whatever the parent class returns from onSaveInstanceState is kept and handed back through superState. The boolean is written as an int, 1 or 0, after the parent's data, and it is read in the same order. The CREATOR field is needed because after process death the state really goes through a Parcel, whereas on a plain rotation the object may simply be passed along in memory. In onRestoreInstanceState, any state of another type goes straight to the parent, which covers an entry that was saved under this id before the row had a state of its own.

Restoring goes through the categoryEnabled setter, which sets binding.toggle.isChecked. The listener therefore still fires when the restored value differs from the current one, and enabledRelay receives it. A restored value equal to the current one emits nothing, since the listener only fires on an actual change. The standard compound button also restores by setting its checked state, so subscribers should see the same kind of emission as before, now with the right value. The comment beside the listener should mention restoring as a source of emissions.

Freezing only the row also means that the other children no longer save anything when the row has an id. The title and subtitle are probably plain text views, which do not store their text by default, and the text is set again when the row is rebuilt. The transformer that calls setText and setTitle is unaffected, because the signatures of those methods stay the same.

A test should put two rows with different ids in one parent, set the first to false and the second to true, save the hierarchy, restore it into a fresh pair and expect false and true. It should repeat that with the values swapped, so that the order of saving cannot hide a mistake. Further cases should send SavedState through a Parcel with both values, check that a single row without an id still restores, and check that restoring true into a fresh row emits true on categoryEnabledRelay.

@@ -7,8 +7,12 @@
 package com.jaldavex.rgpd.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.jaldavex.sdk.widget.RoundedConstraintLayout
 import com.jakewharton.rxrelay2.BehaviorRelay
 import view.binding.SwitchRowBinding
@@ -24,6 +28,7 @@
   defStyleAttr: Int = 0
 ) : RoundedConstraintLayout(context, attrs, defStyleAttr) {
 
+  // Inflated into this view, so the children of every row on a screen have the same ids.
   private val binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this)
 
   private val enabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -54,7 +59,7 @@
 
     binding.toggle.apply {
       // Fires whenever the checked state actually changes, including changes made through
-      // categoryEnabled, so setting the property also emits.
+      // categoryEnabled or by restoring a saved state, so both of those also emit.
       setOnCheckedChangeListener { _, isChecked ->
         enabledRelay.accept(isChecked)
       }
@@ -66,7 +71,10 @@
     setBackgroundColor(context.getColor(ColorResIds.categoryBackground))
   }
 
-  /** Indicates whether the category is enabled */
+  /**
+   * Indicates whether the category is enabled. The value is saved with the view hierarchy; rows
+   * that share a screen each need their own view id to get their own value back.
+   */
   var categoryEnabled: Boolean
     get() = binding.toggle.isChecked
     set(value) {
@@ -80,6 +88,36 @@
   val categoryEnabledRelay: Observable<Boolean>
     get() = categoryEnabledRelayStream
 
+  // Saved states are keyed by view id, so the toggle's value is stored under the id of the row.
+  // A row without an id cannot save itself and leaves the saving to its children.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), categoryEnabled)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      categoryEnabled = state.enabled
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   /** Description of the category */
   fun setText(text: CharSequence) {
     binding.subtitleText.text = text
@@ -89,4 +127,30 @@
   fun setTitle(title: CharSequence) {
     binding.titleText.text = title
   }
+
+  /** Toggle value of one row, stored on top of the state of the parent class */
+  internal class SavedState : View.BaseSavedState {
+    val enabled: Boolean
+
+    constructor(superState: Parcelable?, enabled: Boolean) : super(superState) {
+      this.enabled = enabled
+    }
+
+    constructor(source: Parcel) : super(source) {
+      enabled = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (enabled) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
